The pay dialog takes its amount badly. If the field is empty or holds something that isn't a number, tapping a pay button does nothing and gives no explanation. Zero, negative amounts and fractions of a fen are accepted and go on to payment. The amount is also held at low precision, so 12.34 yuan is not paid as exactly 12.34. The field should accept only plain yuan amounts with at most two decimals. A missing or zero amount should be explained at the field with the dialog left open, and the amount typed should be the amount paid.

The click handler in PayDialog does three jobs at once: it reads the field, decides whether the text is usable, and starts the payment. Its only test of usability is whether Float.parseFloat throws. When it does, the handler returns and the dialog just sits there. Someone who taps a pay button on an empty field sees no reaction at all and has to guess that the amount is what is missing.

The opposite problem is that parseFloat is generous. It reads "0", "-5", "1e3" and even "NaN" without complaint, and none of these is something a person means to pay. It also reads "12.345", which has no whole number of fen. All of these go to onPay, close the dialog and reach HushPay. By the time anything further on objects, the field where the mistake could be corrected is gone.

The third weakness is the float itself. The nearest float to 12.34 is about 12.34000015, and that is the value handed to HushPay. The payment path most likely works with a double, so the widening makes the stray digits visible instead of hiding them. The fen figure for onPay comes from the same float multiplied by 100. That often rounds back to a whole number, but only by luck of the rounding, and I would rather not lean on that for money.

I split the cure between typing time and tap time. Some text can never become a proper amount by typing more, such as a letter, a minus sign or a third decimal, so an InputFilter refuses it as it arrives. Other text is only unfinished: an empty field, a lone point, or the "0" on the way to "0.5". Complaining about those while the user is still typing would be a nuisance, so they are judged when a button is tapped, through setError on the field, and focus moves there so the message can show.

I considered disabling both buttons until the amount is good. Whether a disabled button looks different depends on the drawables in the layout, and if it doesn't, the user is back to tapping something that silently ignores them. Leaving the buttons live and answering the tap is safer and says what is wrong. A toast would also work, but the message belongs next to the field that needs correcting, and setError clears itself once the text changes.

For the number I use BigDecimal, built straight from the text. With "12.34" the present lines give onPay 1234.0 and HushPay roughly 12.34000015; the new ones give onPay 1234.0 and HushPay the double 12.34. With "12.345" the present lines report 1234.5 fen and go on to pay, whereas now the final 5 never gets into the field. Moving the decimal point is exact, so the only rounding left is the conversion to the types the receivers take. OnPayListener.onPay keeps its float parameter, because several screens implement that interface, and very large fen figures remain subject to float precision there.

The filter has a few details to get right. Calling setFilters replaces whatever the field already has, and a maximum length in the layout is itself a filter, so I copy the existing array and append mine. A refused change has to return the piece of text it would have replaced, because returning an empty string would delete the user's selection. Pure deletions are always let through, so the field can never become impossible to clear. The pattern spells out the digits 0 to 9 instead of relying on a digit class, which may cover other scripts.

The filter judges the whole resulting text, not just the incoming characters, so inserting a second point or pasting over a selection is handled by the same rule. The cost is that a paste with a trailing space, such as "12.5 ", is refused whole, although parseFloat would have tolerated it. I accept that, since the rule stays easy to state. Forms such as "12." and ".5" still pass and parse as 12 and 0.5.

The check sits in the click path and not in HushPay. RechargesListFragment, PayOrderActivity and LivePayOrderActivity call HushPay themselves with an amount they already hold, and a check there would change what those calls do. For a good amount the order in the handler is kept: onPay first if a listener is set, then dismiss, then HushPay. The class comment gains a line stating the rule for the amount, because anyone wiring up a listener will want to know what onPay can receive.

A test should drive the field and the buttons with a listener attached. An empty field, ".", "0" and "0.00" should each leave the dialog showing with an error on the field and no onPay call. "12.34" should report 1234.0 and pass on 12.34 exactly, and "12.5" should still report 1250.0. Typing "-", "e" or a third decimal should leave the text as it was, and replacing a selection with something invalid should keep the selected text. A last case worth pinning is that a maximum length set on the field still applies once the dialog is built.

@@ -7,6 +7,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 
@@ -15,18 +17,26 @@
 import com.evravex.app.improve.bean.SubBean;
 import com.evravex.app.wxapi.OrderUtils;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
+
 import payment.PayClient;
 
 /**
  * 支付对话框：HushPay 直接以给定方式(1 支付宝，2 微信)付款，付款成功后以订单号回调 onPayDonate。
- * show 出来时先填金额（元）再选付款方式：onPay 收到以分计的金额和方式，随后付款
+ * show 出来时先填金额（元）再选付款方式：onPay 收到以分计的金额和方式，随后付款。
+ * 金额最多两位小数且必须大于 0，否则在输入框上提示，对话框不关闭
  */
 public class PayDialog extends Dialog {
     public static final int PAYTYPE_ORDER = 1;
     public static final int PAYTYPE_RANKING = 2;
     public static final int PAYTYPE_SHOP = 3;
 
+    // Digits with at most two decimals; also matches unfinished input such as "" and "12.".
+    private static final String MONEY_PATTERN = "[0-9]*\\.?[0-9]{0,2}";
+
     private final Activity mActivity;
+    private final EditText mMoney;
     private OnPayListener mListener;
 
     public PayDialog(Context context, SubBean bean, int type) {
@@ -34,25 +44,26 @@
         // The context is cast, so it must be an Activity.
         mActivity = (Activity) context;
         setContentView(R.layout.dialog_pay);
-        final EditText money = (EditText) findViewById(R.id.et_pay_money);
+        mMoney = (EditText) findViewById(R.id.et_pay_money);
+        // Filters set by the layout, such as a maximum length, stay in force.
+        InputFilter[] filters = Arrays.copyOf(mMoney.getFilters(), mMoney.getFilters().length + 1);
+        filters[filters.length - 1] = new MoneyFilter();
+        mMoney.setFilters(filters);
         View.OnClickListener pay = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                float yuan;
-                try {
-                    // Empty or non-numeric input makes the click return with the dialog still open
-                    // and nothing reported.
-                    yuan = Float.parseFloat(money.getText().toString());
-                } catch (NumberFormatException e) {
+                BigDecimal yuan = readMoney();
+                if (yuan == null) {
+                    // The field shows why; the dialog stays open and nothing is reported.
                     return;
                 }
                 int payType = v.getId() == R.id.btn_pay_alipay ? PayClient.CHANNEL_ALIPAY : PayClient.CHANNEL_WECHAT;
                 if (mListener != null) {
                     // Typing 12.5 gives 1250.0 here, while HushPay below still gets 12.5.
-                    mListener.onPay(yuan * 100, payType);
+                    mListener.onPay(yuan.movePointRight(2).floatValue(), payType);
                 }
                 dismiss();
-                HushPay(payType, yuan);
+                HushPay(payType, yuan.doubleValue());
             }
         };
         findViewById(R.id.btn_pay_alipay).setOnClickListener(pay);
@@ -82,6 +93,43 @@
         });
     }
 
+    /**
+     * Returns the typed amount in yuan, or null after showing on the field what is wrong with it.
+     */
+    private BigDecimal readMoney() {
+        String error;
+        try {
+            BigDecimal yuan = new BigDecimal(mMoney.getText().toString());
+            if (yuan.signum() > 0) {
+                return yuan;
+            }
+            error = "支付金额必须大于0";
+        } catch (NumberFormatException e) {
+            error = "请输入支付金额";
+        }
+        mMoney.setError(error);
+        mMoney.requestFocus();
+        return null;
+    }
+
+    /**
+     * Refuses any change that would leave something other than a yuan amount in the field.
+     */
+    private static class MoneyFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            // Deleting is always allowed.
+            if (start == end || result.matches(MONEY_PATTERN)) {
+                return null;
+            }
+            return dest.subSequence(dstart, dend);
+        }
+    }
+
     public interface OnPayListener {
         void onPay(float money, int type);
 
